The clear-data screen lets the user press the clear button while no box is checked. Nothing is cleared, and the only feedback is a toast asking them to select items. The button looks ready even when there is nothing to act on.

The clear button should be enabled only while at least one box is checked. It should go back to disabled after a clear or after the cancel button unchecks everything. It should also show the right state when the screen is recreated with boxes already checked. With nothing selected, pressing it no longer shows the select-items toast.

The activity shows four check boxes (cacheBox, cookiesBox, historyBox, webStorageBox) and two buttons. onCreate gives the submit button a DismissClickListener. That listener calls clearSelected, which runs the matching cleaner for each checked box. The cancel button gets a DispatchClickListener, which calls resetChecks and unchecks the four boxes. Nothing connects the boxes to the submit button. The button is enabled from the moment the layout is inflated, whatever is checked.

The code already handles the empty case afterwards. clearSelected tests all four isChecked() values with a long negated conjunction. If none is checked it shows R.string.select_items_to_clear instead of R.string.cleared_data. The user is told after the tap that the tap was useless. It is better to say so before the tap by disabling the control whose action has no input. Then the button's state always matches whether clearing would do anything.

I want one shared predicate for "at least one box is checked". clearSelected already needs it for the toast, and the button state needs it too. I will add a static hasSelection(ManageSpaceActivity) beside the existing static helpers. It ORs the four isChecked() calls. The toast condition becomes !hasSelection(cleanupActivity). By De Morgan's law, the negated OR of the four checks equals the current AND of the four negated checks, so the toast choice stays the same. Next to it I add a static updateSubmitState that calls submitButton.setEnabled(hasSelection(...)). I keep both static and taking the activity as a parameter, like resetChecks and clearSelected. The listener classes in another package already reach this activity through static calls on it.

The remaining question is when to call updateSubmitState. One option is to call it by hand at the end of resetChecks, at the end of clearSelected and in onCreate. That misses the most common case: the user ticking or unticking a box. So the primary mechanism is one CompoundButton.OnCheckedChangeListener, held in an instance field and attached to all four boxes in onCreate. Any change to any box, from a tap or from setChecked in code, refreshes the button. This needs an import of android.widget.CompoundButton. I write the listener as an anonymous class that refers to ManageSpaceActivity.this. That keeps to plain Java and does not depend on lambda support in the build.

Order in onCreate matters. The boxes and both buttons are looked up with findViewById before any listener is attached. So when the listener first fires, submitButton is never null and no guard is needed. After attaching the listeners, onCreate calls updateSubmitState(this) once. That sets the starting state, which on a fresh screen means disabled, since all boxes start unchecked.

Recreation after a configuration change is the edge case. CheckBox saves its checked state itself because each box has an id. The framework restores it in onRestoreInstanceState, which runs after onCreate. CompoundButton applies that restore through setChecked, and setChecked notifies the listener when the state actually changes. So a box coming back checked should already re-enable the button through the listener. I still override onRestoreInstanceState to call super and then updateSubmitState(this). That covers the restore without depending on how the listener is notified, and it costs one extra setEnabled call.

clearSelected ends by setting all four boxes to false, duplicating resetChecks line for line. I replace that block with a call to resetChecks(cleanupActivity), so the reset lives in one place. I also make resetChecks call updateSubmitState at the end. The listener already fires for each box that goes from checked to unchecked. The explicit call makes sure the button ends disabled even if no box actually changed, since setChecked(false) on an unchecked box triggers no notification. The cancel path through DispatchClickListener still gets exactly what it gets today, unchecked boxes, plus the button refresh.

The comment above the toast says the boxes still hold the user's selection at that point. That stays true, because the reset still comes after the toast. But the select-items branch is now normally unreachable from the submit button, since a disabled button delivers no click. It can still be reached if clearSelected is called some other way. I update the comment to say so and keep the branch, so the method's own result does not change for such a caller. I also update the file's header comment, which describes what onCreate wires up, to mention the button state. I add a line to the resetChecks javadoc, because resetChecks now refreshes the button as well as unchecking the boxes.

Example one: the user opens the screen and taps clear without checking anything. Today DismissClickListener calls clearSelected. No cleaner runs, the toast shows select_items_to_clear, and the four setChecked(false) calls change nothing. With the new lines, onCreate leaves submitButton disabled because hasSelection is false. The tap does nothing and no toast appears.

Example two: the user checks only cookiesBox and taps clear. Today BrowserDataCleaner.clearCookies() runs, the toast shows cleared_data, and the boxes reset while the button stays enabled. With the new lines, checking cookiesBox fires the listener, hasSelection becomes true, and the button is enabled. The tap runs the same cleaner and shows the same cleared_data toast. Then resetChecks unchecks cookiesBox, and the listener plus the explicit refresh leave the button disabled.

A test should pin down several states. The button is disabled right after creation. It becomes enabled when any single box is checked and disabled again when that box is unchecked. It is disabled after clearSelected and after resetChecks. It is enabled after recreation with a box restored as checked. The toast choice in clearSelected should also be checked for an empty and a non-empty selection, by calling the method directly. That confirms the rewritten condition picks the same string as before.

@@ -2,7 +2,8 @@
  * Lets the user pick which browser data to clear with four check boxes, then applies the choice.
  * clearSelected runs the cleaner for each checked box, shows a toast chosen from the selection,
  * then unchecks every box. onCreate fetches the history manager that the history cleaner needs and
- * hands the two buttons to click listeners.
+ * hands the two buttons to click listeners. The submit button stays disabled while no box is
+ * checked and is refreshed whenever a box changes, including when the checks are reset or restored.
  */
 package com.lorbevel.browser.activity;
 
@@ -11,6 +12,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import app.browser.data.HistoryManager;
@@ -27,9 +29,19 @@
     Button submitButton, cancelButton;
     HistoryManager dataManager;
 
+    /**
+     * Refreshes the submit button whenever any of the four boxes changes.
+     */
+    final CompoundButton.OnCheckedChangeListener selectionListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateSubmitState(ManageSpaceActivity.this);
+        }
+    };
+
 
     /**
-     * Unchecks all four boxes without clearing anything.
+     * Unchecks all four boxes without clearing anything, which leaves the submit button disabled.
      */
     public static void resetChecks(ManageSpaceActivity cleanupActivity) {
         cleanupActivity.cacheBox.setChecked(false);
@@ -37,6 +49,23 @@
         cleanupActivity.historyBox.setChecked(false);
 
         cleanupActivity.webStorageBox.setChecked(false);
+
+        updateSubmitState(cleanupActivity);
+    }
+
+    /**
+     * Returns true when at least one of the four boxes is checked.
+     */
+    public static boolean hasSelection(ManageSpaceActivity cleanupActivity) {
+        return cleanupActivity.cacheBox.isChecked() || cleanupActivity.cookiesBox.isChecked()
+                || cleanupActivity.historyBox.isChecked() || cleanupActivity.webStorageBox.isChecked();
+    }
+
+    /**
+     * Enables the submit button only while there is something selected to clear.
+     */
+    public static void updateSubmitState(ManageSpaceActivity cleanupActivity) {
+        cleanupActivity.submitButton.setEnabled(hasSelection(cleanupActivity));
     }
 
     public static void clearSelected(ManageSpaceActivity cleanupActivity) {
@@ -69,21 +98,17 @@
         }
 
         // The boxes still hold the user's selection here, so this shows the select-items message
-        // when nothing was checked and the cleared message otherwise.
-        if (!cleanupActivity.cacheBox.isChecked() && !cleanupActivity.cookiesBox.isChecked() && !cleanupActivity.historyBox.isChecked()
-                && !cleanupActivity.webStorageBox.isChecked()) {
+        // when nothing was checked and the cleared message otherwise. The submit button is disabled
+        // while nothing is checked, so the first message only appears when this is reached another way.
+        if (!hasSelection(cleanupActivity)) {
             Toast.makeText(cleanupActivity, cleanupActivity.getResources().getString(R.string.select_items_to_clear), Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(cleanupActivity, cleanupActivity.getResources().getString(R.string.cleared_data), Toast.LENGTH_LONG).show();
 
         }
 
-        //Reset chk values
-        cleanupActivity.cacheBox.setChecked(false);
-        cleanupActivity.cookiesBox.setChecked(false);
-        cleanupActivity.historyBox.setChecked(false);
-
-        cleanupActivity.webStorageBox.setChecked(false);
+        //Reset chk values, which also disables the submit button again
+        resetChecks(cleanupActivity);
 
     }
 
@@ -109,5 +134,20 @@
         // Both buttons use the code 3, with different listener classes for submit and cancel.
         submitButton.setOnClickListener(new DismissClickListener(this, 3));
         cancelButton.setOnClickListener(new DispatchClickListener(this, 3));
+
+        // Every change of a box refreshes the submit button, which starts out disabled because
+        // nothing is checked yet.
+        cacheBox.setOnCheckedChangeListener(selectionListener);
+        cookiesBox.setOnCheckedChangeListener(selectionListener);
+        historyBox.setOnCheckedChangeListener(selectionListener);
+        webStorageBox.setOnCheckedChangeListener(selectionListener);
+        updateSubmitState(this);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The boxes may come back checked here, after onCreate has already set the button state.
+        updateSubmitState(this);
     }
 }
